Tapping a locked puzzle in a pack does nothing at all. The row is dimmed and inert, so a player cannot tell a locked puzzle from a tap that never registered. A tap on a locked row should get a short visible answer that draws the eye to its lock, while still opening neither the tutorial nor the game. The row should stay dimmed as it is now, though it need no longer be a disabled view. Rows are recycled, so no trace of that answer may carry over when a row is bound again. Finished and playable rows should behave as they do today.

The silence on locked rows comes from one assignment. In the locked branch bind sets binding.item.isEnabled to false next to an alpha of 0.3f, and the comment there says why it matters: a disabled view does not pass taps to its click listener. The listener is attached to the row whatever its state, but on a locked row it never runs, so nothing in this class gets a chance to respond. The dimming and the lock indicator say that the puzzle is locked, yet a player who taps gets no confirmation that the tap was received.

The answer I want is a brief side-to-side swing of the lock itself. It points at the reason, it needs no text, and so it needs no new string resource or translations. A toast or snackbar would explain more, but it would want wording that I would have to add elsewhere. Passing a callback in through the constructor would also work, but then the adapter would have to supply one before anything happened. The adapter builds the holder as PuzzlePackViewHolder(binding, mItems.size), and I would like that call to keep working untouched.

To hear the tap, the locked row has to be enabled. A touch listener on the same view is no way round this, because a disabled view does not call its touch listener either. That means isEnabled becomes true in the locked branch, and the protection it gave has to move into the click listener. That check is the important part: without it, enabling the row would let a locked puzzle open.

The check belongs at the very top of the listener, ahead of the tutorial condition. Take a first row at adapter position 0 with isTutorial equal to "1" and the LOCKED state. Today the row is disabled, the listener stays idle and nothing opens. If I only enabled it, the existing condition would be true and the tutorial would open. With the early return, the lock swings and neither navigation call is reached. A locked row further down takes the same path instead of falling through to gameplay.

I compute isPuzzleLocked once, beside isPuzzleSkipped, and use it both for choosing the branch and inside the listener. The appearance and the tap then rest on the same reading of the state from the same bind. If the listener read item.gameModel afresh, a model changed between bind and tap could leave a row that looks locked but navigates, or the reverse. The comparison with GameStateEnum.LOCKED.state is unchanged, so a missing gameModel still gives null and still does not count as locked.

For the motion I use an ObjectAnimator on View.TRANSLATION_X, created once per holder. Translation moves only the drawing of the lock and triggers no layout pass, so the rest of the row stays put. The offsets are in dp and are multiplied by the display density. At a density of 2 the sequence 0, -6, 6, -4, 4, 0 becomes 0, -12, 12, -8, 8, 0 pixels over 300 milliseconds. It starts and ends at zero, so a swing left to finish puts the lock back where it began.

Recycling is the case that can go wrong. If a holder is bound to another puzzle in mid-swing, cancelling the animator alone would leave the lock at whatever offset it had reached, since cancel does not restore the starting value. So stopLockShake cancels and then sets translationX to 0f, and bind calls it for every row before choosing a branch. A second tap during a swing goes through the same function first, so the motion restarts cleanly. This assumes the layout gives lockButton no translation of its own, which is probably so.

Enabling the row has side effects worth knowing. A screen reader will no longer call a locked row disabled, and the usual click sound can play on it. If open_pack_btn has a separate look for the disabled state, that look would no longer appear on locked rows, so the drawable should be checked. The alpha of 0.3f stays, so the dimming itself does not depend on that. With system animations switched off, the swing will not be seen, and the tap is then as quiet as it is now.

Two comments would become false: the one in the locked branch about disabled rows, and the opening summary, which speaks only of taps that go to a tutorial or to gameplay. Both need to describe the new behaviour.

A test should bind a locked item, click the row, and check that no navigation happens and that the alpha is 0.3f. It should do so at position 0 with isTutorial equal to "1", since that is where a misplaced check would show. A second test should start a swing, bind the same holder to a playable item, and expect translationX of the lock to be 0f. A third should confirm that a playable row still navigates on a tap.

@@ -1,13 +1,15 @@
 /*
- * Binds one puzzle row inside a pack screen and routes its tap to a tutorial or to gameplay. bind
- * sorts the puzzle's game state into finished (completed, reset-and-completed or skipped), locked,
- * or playable. Each branch sets the background, the check, lock and play indicators, the enabled
- * state and the alpha, so a recycled row keeps nothing from before. itemsSize is fixed at
+ * Binds one puzzle row inside a pack screen and routes its tap to a tutorial or to gameplay; a tap
+ * on a locked row only shakes its lock. bind sorts the puzzle's game state into finished (completed,
+ * reset-and-completed or skipped), locked, or playable. It stops any running shake, and each branch
+ * sets the background, the check, lock and play indicators, the enabled state and the alpha, so a
+ * recycled row keeps nothing from before. itemsSize is fixed at
  * construction and is compared with the adapter position to tell gameplay whether this is the last
  * puzzle.
  */
 package com.miritra.view.viewHolders
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -23,6 +25,22 @@
     val binding: AdapterPackTitleListItemBinding,
     private val itemsSize: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val LOCK_SHAKE_DURATION_MS = 300L
+
+        // Horizontal offsets of the lock in dp; the first and last are its resting place.
+        val LOCK_SHAKE_OFFSETS_DP = floatArrayOf(0f, -6f, 6f, -4f, 4f, 0f)
+    }
+
+    private val lockShake: ObjectAnimator = ObjectAnimator.ofFloat(
+        binding.lockButton,
+        View.TRANSLATION_X,
+        *LOCK_SHAKE_OFFSETS_DP
+            .map { it * itemView.resources.displayMetrics.density }
+            .toFloatArray()
+    ).apply { duration = LOCK_SHAKE_DURATION_MS }
+
     fun bind(item: PuzzleItemModel) {
 
         // A missing gameModel gives null, which matches no state and falls through to the playable
@@ -33,6 +51,12 @@
             puzzleState == GameStateEnum.COMPLETED.state || puzzleState == GameStateEnum.RESETED_AND_COMPLETED.state
         val isPuzzleSkipped =
             puzzleState == GameStateEnum.SKIPED.state
+
+        val isPuzzleLocked =
+            puzzleState == GameStateEnum.LOCKED.state
+
+        // A recycled row may arrive here while its lock is still moving.
+        stopLockShake()
 
         // Skipped puzzles get the same finished look as completed ones.
         if (isPuzzleCompleted || isPuzzleSkipped) {
@@ -45,7 +69,7 @@
 
             binding.item.isEnabled = true
             binding.item.alpha = 1f
-        } else if (puzzleState == GameStateEnum.LOCKED.state ){
+        } else if (isPuzzleLocked) {
             //Check if is locked
             binding.item.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.open_pack_btn)
@@ -53,9 +77,9 @@
             binding.lockButton.visibility = View.VISIBLE
             binding.playBtn.visibility = View.GONE
 
-            // Locked rows are disabled and dimmed to 30% opacity; a disabled view does not pass
-            // taps to its click listener.
-            binding.item.isEnabled = false
+            // Locked rows are dimmed to 30% opacity but stay enabled, because a disabled view does
+            // not pass taps to its click listener. The listener keeps them from opening.
+            binding.item.isEnabled = true
             binding.item.alpha = 0.3f
 
         }else{
@@ -70,6 +94,12 @@
         }
 
         binding.item.setOnClickListener {
+            // A locked puzzle answers the tap with a shake and opens nothing, tutorial or not.
+            if (isPuzzleLocked) {
+                playLockShake()
+                return@setOnClickListener
+            }
+
             // Only the first row with isTutorial equal to "1" opens the tutorial; a tutorial flag
             // on any other row goes to gameplay.
             if (adapterPosition == 0 && item.isTutorial == "1") {
@@ -94,4 +124,15 @@
         }
         binding.title.text = item.title
     }
+
+    private fun playLockShake() {
+        stopLockShake()
+        lockShake.start()
+    }
+
+    // Cancelling leaves the lock at its current offset, so it is put back by hand.
+    private fun stopLockShake() {
+        lockShake.cancel()
+        binding.lockButton.translationX = 0f
+    }
 }
